ViewAware accepts any View in its constructor, but both setters cast that view to ImageView without checking. A target built around a plain View or a layout therefore throws a ClassCastException the first time an image arrives, on the main thread. I'd like such views to show the loaded image as their background. ImageViews should keep receiving it as their image content, exactly as they do now. Off-main-thread calls and collected views should behave as before. Then the image loader can also fill views that are not ImageViews, such as header layouts.

The constructor takes a plain View and only rejects null. Yet setBitmap and setDrawable both end with an unconditional cast of the referenced view to ImageView before calling setImageBitmap or setImageDrawable. So the class advertises support for any view but only works for one kind. Take a subclass that wraps a FrameLayout. Calling setBitmap on the main thread gets past the looper check and the null check, then fails at the cast. The exception escapes to the caller instead of producing the true or false result that the header comment promises.

Every View has a slot that can hold an image: its background. I want non-ImageView targets to receive the bitmap or drawable there, while ImageViews keep getting it as image content. The header comment also needs to say this, because right now it only says images are set "into the view".

I considered rejecting non-ImageView views in the constructor instead. That would turn a late crash into an early one, but it would also take away the generality the View parameter offers, and subclasses might rely on it. I also thought about the foreground, but on older platform versions setForeground exists only on FrameLayout, so the background is the only slot that works everywhere. I am not adding an option or a flag. The choice follows from the view's type, and ImageView behaviour does not change.

For the bitmap path the view needs a Drawable, so I wrap the bitmap in a BitmapDrawable. I build it with view.getResources() so the bitmap is scaled for the display density, rather than using the resource-less constructor. This needs an import of android.graphics.drawable.BitmapDrawable. A null bitmap should clear the background, just as setImageBitmap(null) clears an ImageView, so I pass null straight to setBackground instead of wrapping it. For the drawable path no wrapping is needed: setBackground(drawable) takes the drawable directly, and null again clears it.

The AnimationDrawable handling in setDrawable runs after the view has been given the drawable, and it stays as it is. An animated drawable set as a background therefore starts too, so the comment about playing without another call holds for both branches. The looper check, the warning texts, the null-view early returns and the true result all stay unchanged. getViewHashCode does not care about the view's type and needs nothing.

In practice, ImageSizeUtils probably still reaches targets only through ImageViewAware, since it casts to that type and to ImageView when measuring. Adding the background branch does not touch that path. It matters for other subclasses that do not use that measuring code, or that measure the view themselves. ImageViewAware extends this class and always wraps an ImageView, so it keeps taking the instanceof ImageView branch and sees no difference.

Two examples. An ImageView target given a 100×100 bitmap on the main thread gets setImageBitmap today and under the new lines, returning true both times. A LinearLayout target given the same bitmap throws ClassCastException today. Under the new lines its background becomes a BitmapDrawable holding that bitmap, and setBitmap returns true. A LinearLayout given an AnimationDrawable through setDrawable also crashes today. It will now have the drawable as its background, started, with true returned.

A test, probably under Robolectric so a main looper exists, should pin down several things. A plain View target receives a BitmapDrawable background whose bitmap is the one passed in. setDrawable puts the exact drawable instance into the background. An AnimationDrawable set that way is running afterwards. Passing null clears an existing background. An ImageView target's background is left untouched while its image drawable changes. The off-main-thread case should still return false and leave the background as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds its view through a weak reference, so the view can be garbage collected while this object
- * lives. It sets bitmaps or drawables into the view on the main thread only. Each setter returns
- * false without touching the view when called off the main looper, with a logged warning, or when
- * the view has been collected; true means the image was set.
+ * lives. It sets bitmaps or drawables into the view on the main thread only: an ImageView receives
+ * them as its image content, any other view as its background. Each setter returns false without
+ * touching the view when called off the main looper, with a logged warning, or when the view has
+ * been collected; true means the image was set.
  */
 package ui.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +45,12 @@
         if (view == null) {
             return false;
         }
-        ((ImageView) view).setImageBitmap(bitmap);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            // Views that hold no image content get the bitmap as their background; null clears it.
+            view.setBackground(bitmap == null ? null : new BitmapDrawable(view.getResources(), bitmap));
+        }
         return true;
     }
 
@@ -56,8 +63,14 @@
         if (view == null) {
             return false;
         }
-        ((ImageView) view).setImageDrawable(drawable);
-        // An AnimationDrawable is started once it has been set, so it plays without another call.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            // Views that hold no image content get the drawable as their background; null clears it.
+            view.setBackground(drawable);
+        }
+        // An AnimationDrawable is started once it has been set, as image content or as background,
+        // so it plays without another call.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
